Registration is only tested from the login screen's own link. The guest prompt's register button is followed only until the form opens, and nothing is ever submitted from there. A refused registration is checked only for its message: nobody checks that the form keeps what was typed so the customer can fix the email and try again. Nothing shows that an account made through the app can log in later, cares about password case, or is limited to its store. These paths should be covered end to end, so a regression in any of them is caught.

The registration tests all go through one route today. `registerScreen()` starts at the Baden login screen, clicks the register link and waits for the cities. `registerAnna(email)` then fills every field, picks Dättwil and a zone, and presses the register button. Success, refusal and the field checks all build on that route. The only other route in is the guest prompt's negative button, and `theHistoryCartAndProfileAskAGuestToLogInAndKeepTheMenu` stops as soon as `next(main, RegisterActivity.class)` returns. So a form opened from the prompt that never loads its cities, or cannot be sent, would pass every test.

To register from the prompt I have to split the helpers. Opening the screen and filling it are welded together in `registerAnna`. The wait for the cities is buried inside `registerScreen`, which always starts its own login screen. I am turning the wait into a helper that takes a `RegisterActivity` wherever it came from, and the filling into one that takes a ready screen. `registerScreen` and `registerAnna` keep their signatures and behaviour, so the existing tests read as before.

The cities wait has a catch. It waits until `ShadowDialog.getLatestDialog()` is not null and no longer showing. From the login link no earlier dialog exists, so the first dialog that appears is the cities dialog. On the prompt route, though, the latest dialog is the login prompt we just answered. It is already closed, so the condition holds at once and the test would go on before any city is loaded. Picking Dättwil would then fail or race.

I could wait for the city dropdown to have entries instead, but the file never reads the dropdown's contents, and I would be guessing at its API. Polling for a fixed time would be slower and just as unreliable. The cleaner fix keeps the same signal and makes it exact. The caller records the latest dialog before the screen opens, and the helper waits for a dialog that is not that one and has closed. On the login-link route the recorded dialog is probably null. The condition then becomes `latest != null && latest != null && !latest.isShowing()`, which is today's condition, so that path keeps its timing. The helper needs `android.app.Dialog`, so I add that import.

With that helper the new prompt test is simple. The guest continues from the login screen, and `guestMainScreen` checks the products and the hidden badge. The guest taps the cart and answers the prompt with the negative button. I record the prompt as the dialog to ignore, wait for the cities on the screen the prompt opened, and submit Anna's details with a fresh email. Then I expect the main screen to follow, the register screen to finish and `SessionHelper.isCustomerLoggedIn()` to be true. Finally I ask the server for the addresses under `token()` and compare the first one with "Mattenweg 3 1 2", the same value the login-link registration stores. That shows the prompt route sends the whole form, not just enough to get past the screen.

The refusal test is next. Today it registers with the seeded email, sees "Diese E-Mail-Adresse ist bereits registriert.", and checks that nothing started and nobody is logged in. It never asks whether the customer can recover. A form that wiped itself on refusal would force the customer to type eight fields and pick the city again, and no test would notice. I now close the message with its positive button and assert that all eight fields still hold what was typed. Then I change only the email, press register again, and expect the main screen, a finished register screen and a logged-in session. The city is not picked again, which also pins down that the chosen city survives the refusal. I keep every existing assertion; pressing the dialog only closes it after `waitForDialog` has already matched the text.

To read the fields back I am adding a counterpart to `fill`. It walks `REGISTER_FIELDS` in the same order and compares each value with `getEditText().getText().toString()` on the `AppEditText`. The file already reaches the inner field through `getEditText()` for the input type. Like `fill`, it takes fewer values than fields and then checks only the leading ones. I am updating the comment on `REGISTER_FIELDS` so it says the order serves both helpers.

The incomplete-registration test gets the same read-back at its end. It walks through four faults and then the missing city, and checks that nothing was sent. The alerts could still be clearing fields as a side effect, and a cleared password fields alert would be a real annoyance. After the last alert I assert the eight values the customer ended up with: "Anna", "Muster", "0561234567", "anna@example.com", "geheim" twice, "Mattenweg 3" and "5405". Each of those was typed by `fill` or by a later `type` call in the test itself, so the expected values follow from the lines above the check.

The last gap is what happens to an account after it is created. `aLoginHoldsOnlyForTheStoreItWasMadeFor` shows store binding only for an account made with `ask("baden", "signUp", ...)` directly on the server. Nothing shows that the app's own registration creates an account that works again later. A new test registers "dora@example.com" through the app. It then starts at the Baden login screen and submits "Geheim", expecting "E-Mail-Adresse oder Passwort ist falsch." and no next activity, so the password is case sensitive for new accounts as well. Next, `logIn("5400", "dora@example.com", "geheim")` must reach the main screen with the session set. The badge and cart total must be GONE, because this customer has never added anything. This is the empty-cart side of the first test, where two cart lines show the badge. Last, at Wettingen through `loginAtWettingen(startApp())`, the session must not hold, and the same credentials must get the wrong-password message and no next activity.

Here is an example. In the refusal test today, the run ends once the dialog text matches, whatever state the form is in. With the new lines, if the form keeps "Anna" … "5405" and the chosen city, typing "erika@example.com" and pressing register leads to `MainActivity` and `isCustomerLoggedIn()` is true. If the form blanks the passwords on refusal, the read-back fails at the fifth field with expected "geheim" and an empty actual value.

Each new test uses its own email: carla, dora and erika. That keeps them clear of "anna@example.com" and the seeded "test@example.com". The comment in `aNewCustomerRegistersAndIsLoggedIn` about only the email varying stays true, because `submitAnna` fills exactly what `registerAnna` filled before.

The header comment lists the private helpers, so I am extending it. It now says the cities are waited for on a screen opened from anywhere and mentions the field read-back. No names used outside the file change. `registerScreen`, `registerAnna` and `fill` stay, and the new helpers are private.

What the tests pin down, in short: the prompt route completes a registration and stores the address; a refusal keeps the form and can be fixed by the email alone; a failed check leaves every field as typed; and an app-made account logs in again at its own store with an empty cart, rejects the wrong case and is unknown at Wettingen.

@@ -5,7 +5,8 @@
  * key/value pairs. It then drives the screens by typing, clicking and answering dialogs, and
  * checks the next activity, the session flag in SessionHelper, and the server's answers. The
  * private helpers build the common paths: the guest main screen, the registration screen with its
- * cities loaded, and a fully filled registration.
+ * cities loaded from whichever screen opened it, a fully filled registration, and a check that the
+ * registration fields still hold what was typed.
  */
 package ch.jalsarix.android;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.text.InputType;
 import android.view.View;
 
@@ -39,8 +41,9 @@
 public class LoginTest extends AppTest {
 
     /**
-     * Order matters: fill() types its i-th value into the i-th id here, so the sequence is first
-     * name, last name, telephone, email, password, confirmation, street, postcode.
+     * Order matters: fill() types its i-th value into the i-th id here and assertTyped() reads the
+     * i-th value back from it, so the sequence is first name, last name, telephone, email,
+     * password, confirmation, street, postcode.
      */
     private static final int[] REGISTER_FIELDS = { R.id.firstnamePizzalinkEditText, R.id.lasstnamePizzalinkEditText,
             R.id.telephonePizzalinkEditText, R.id.emailPizzalinkEditText, R.id.passwordPizzalinkEditText,
@@ -159,6 +162,29 @@
     }
 
     @Test
+    public void aGuestRegistersFromThePromptAndIsLoggedIn() {
+        LoginActivity login = startAt("5400", LoginActivity.class);
+        click(login.findViewById(R.id.continueWithoutLoginTextView));
+        MainActivity guest = guestMainScreen(login);
+        assertFalse(SessionHelper.isCustomerLoggedIn());
+
+        // The prompt's register button leads to the same form as the login screen's link, and the
+        // whole registration must go through from there as well.
+        click(guest.findViewById(R.id.shoppingCartButtonLayout));
+        press(waitForDialog(guest.getString(R.string.need_to_login_for_that_part)), DialogAction.NEGATIVE);
+        // The answered prompt is itself a closed dialog, so the cities count as loaded only once a
+        // newer dialog has come and gone.
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        RegisterActivity register = citiesLoaded(next(guest, RegisterActivity.class), prompt);
+        submitAnna(register, "carla@example.com");
+        next(register, MainActivity.class);
+        assertTrue(register.isFinishing());
+        assertTrue(SessionHelper.isCustomerLoggedIn());
+        // The form sent from the prompt's screen is complete: the address reaches the server too.
+        assertEquals("Mattenweg 3 1 2", address(ask("baden", "getAddresses", token()).getAsJsonArray("data").get(0).getAsJsonObject()));
+    }
+
+    @Test
     public void forgotPasswordShowsTheServersAnswer() {
         LoginActivity login = startAt("5400", LoginActivity.class);
         type(login.findViewById(R.id.emailPizzalinkEditText), "test@example.com");
@@ -191,6 +217,34 @@
         // The address from the registration form is stored on the server under the new customer's
         // token.
         assertEquals("Mattenweg 3 1 2", address(ask("baden", "getAddresses", token()).getAsJsonArray("data").get(0).getAsJsonObject()));
+    }
+
+    @Test
+    public void theNewAccountLogsInAgainAtItsOwnStoreOnly() {
+        RegisterActivity register = registerAnna("dora@example.com");
+        next(register, MainActivity.class);
+        assertTrue(SessionHelper.isCustomerLoggedIn());
+
+        // The password chosen at registration is compared exactly, case included.
+        LoginActivity wrong = startAt("5400", LoginActivity.class);
+        submitLogin(wrong, "dora@example.com", "Geheim");
+        press(waitForDialog("E-Mail-Adresse oder Passwort ist falsch."), DialogAction.POSITIVE);
+        assertNull(shadowOf(wrong).getNextStartedActivity());
+
+        // A fresh login at Baden with the registered credentials reaches the main screen; the
+        // account has added nothing yet, so neither the badge nor the cart total shows.
+        MainActivity main = logIn("5400", "dora@example.com", "geheim");
+        assertTrue(SessionHelper.isCustomerLoggedIn());
+        assertEquals(View.GONE, main.findViewById(R.id.badgeLayout).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.cartTotalRelativeLayout).getVisibility());
+
+        // Registered through the app in Baden, the account is unknown to Wettingen, just like one
+        // made on the server directly.
+        LoginActivity login = loginAtWettingen(startApp());
+        assertFalse(SessionHelper.isCustomerLoggedIn());
+        submitLogin(login, "dora@example.com", "geheim");
+        waitForDialog("E-Mail-Adresse oder Passwort ist falsch.");
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -212,14 +266,25 @@
         // Everything typed, but no city chosen.
         assertOwnAlert(registerButton, register.getString(R.string.alert_fill_all_fields));
         assertNull(shadowOf(register).getNextStartedActivity());
+        // None of the alerts cleared a field: the form holds the corrected values as typed.
+        assertTyped(register, "Anna", "Muster", "0561234567", "anna@example.com", "geheim", "geheim", "Mattenweg 3", "5405");
     }
 
     @Test
     public void aRefusedRegistrationShowsTheServersMessageAndStays() {
         RegisterActivity register = registerAnna("test@example.com");
-        waitForDialog("Diese E-Mail-Adresse ist bereits registriert.");
+        press(waitForDialog("Diese E-Mail-Adresse ist bereits registriert."), DialogAction.POSITIVE);
         assertNull(shadowOf(register).getNextStartedActivity());
         assertFalse(SessionHelper.isCustomerLoggedIn());
+
+        // The refusal keeps everything typed and the chosen city, so changing the email alone is
+        // enough to register.
+        assertTyped(register, "Anna", "Muster", "0561234567", "test@example.com", "geheim", "geheim", "Mattenweg 3", "5405");
+        type(register.findViewById(R.id.emailPizzalinkEditText), "erika@example.com");
+        click(register.findViewById(R.id.registerButton));
+        next(register, MainActivity.class);
+        assertTrue(register.isFinishing());
+        assertTrue(SessionHelper.isCustomerLoggedIn());
     }
 
     /** The guest main screen the login screen opened, with the default category's products loaded. */
@@ -237,17 +302,31 @@
     /** RegisterActivity as a user reaches it: the login screen's register link, the cities loaded. */
     private static RegisterActivity registerScreen() {
         LoginActivity login = startAt("5400", LoginActivity.class);
+        Dialog before = ShadowDialog.getLatestDialog();
         click(login.findViewById(R.id.registerTextView));
-        RegisterActivity register = next(login, RegisterActivity.class);
-        // The cities load behind a dialog; the screen is ready only once a dialog exists and has
-        // been closed again.
-        waitUntil("the cities", () -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+        return citiesLoaded(next(login, RegisterActivity.class), before);
+    }
+
+    /**
+     * Waits for the cities of a registration screen, whichever screen opened it. The cities load
+     * behind a dialog; the screen is ready only once a dialog other than before exists and has been
+     * closed again, since a prompt that opened the screen is itself a closed dialog.
+     */
+    private static RegisterActivity citiesLoaded(RegisterActivity register, Dialog before) {
+        waitUntil("the cities", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && !latest.isShowing();
+        });
         return register;
     }
 
     /** From the start, registers Anna with that email: all fields filled, the city chosen. */
     private static RegisterActivity registerAnna(String email) {
-        RegisterActivity register = registerScreen();
+        return submitAnna(registerScreen(), email);
+    }
+
+    /** Fills Anna's registration with that email on a screen whose cities are loaded, and sends it. */
+    private static RegisterActivity submitAnna(RegisterActivity register, String email) {
         fill(register, "Anna", "Muster", "0561234567", email, "geheim", "geheim", "Mattenweg 3", "5405");
         click(register.findViewById(R.id.cityPizzalinkDropdown));
         // The city is picked from the dropdown list; typing the postcode alone does not set it.
@@ -266,4 +345,14 @@
             type(register.findViewById(REGISTER_FIELDS[i]), values[i]);
         }
     }
+
+    /**
+     * Asserts that REGISTER_FIELDS hold these values in order, as fill() would have typed them;
+     * fewer values leave the later fields unchecked.
+     */
+    private static void assertTyped(RegisterActivity register, String... values) {
+        for (int i = 0; i < values.length; i++) {
+            assertEquals(values[i], ((AppEditText) register.findViewById(REGISTER_FIELDS[i])).getEditText().getText().toString());
+        }
+    }
 }
